The home page misbehaves when its preload data arrives again after the page is already up. Each repeat with no new default menu sends the pager back to the first tab, even if the user has moved to another one, and a recreated view also forgets the user's tab. The header background fade goes wrong too, because it keeps using the scroll range it saw first and can compute an alpha below zero. Keep the user on the tab they picked, and make the fade follow the header's current size and banners. First-load default selection must stay as it is.

The trouble starts in the `roomPreData` observer, which treats every emission as if it were the first. It starts with `toTabTitle` as an empty string, and the existing comment says that only a new menu flagged default fills it. It then looks the title up in `tabs`, turns a result of -1 into 0, and passes that index to `setCurrentItem`. The fallback to 0 is right for a fresh page, but wrong for a page that someone is already using.

Repeated emissions are an expected case here, because the comment on `tabs` says the list doubles as the duplicate check for them. That check prevents duplicate tabs, but it also means that a repeat finds nothing new and so no default. Take titles [A, B, party] with A flagged default, and a user who has swiped to the party tab at index 2. When the same data arrives again, `toTabTitle` stays empty, `indexOf` returns -1, and the pager scrolls back to A. With the new rule, the picked title is found at index 2 and the pager stays there.

The smallest fix would be to call `setCurrentItem` only when a default was found. That cures the plain repeat, but it leaves two gaps. A later emission that adds a new default menu would still pull the user off their tab, and a recreated view would still open on the default, because `tabs` is rebuilt from preload data for each view. Both cases need the page to know what the user chose, so I want to remember that choice explicitly.

I keep the choice as a title and not as a position. A recreated view builds its tabs from whatever menus the data then holds, so an index saved earlier could point at a different page. If the remembered title no longer exists, the lookup fails and the selection falls through to the default, which is the sensible result.

The delicate part is telling a user's selection from an automatic one, because `onTabSelected` receives both. When pages are appended, the mediator probably repopulates the strip and selects a tab, and the jump to the default page also reaches this listener. If I stored every selection, the first automatic one would count as a choice and would block the default. I therefore raise `applyingPreData` while the observer adds pages and moves the pager, and `onTabSelected` records a title only when that flag is down. This relies on the selection callbacks running synchronously inside those calls, which is how `ViewPager2` and `TabLayout` behave, though it deserves a check on a device.

The resulting order of precedence is the user's pick, then a newly added default, then the page already showing. On a new view the pager is at 0, so data without any default still opens the first tab as it does today. If the first data has no menus and a later emission brings a default one, that default still takes effect as long as the user has not picked anything. Staying on the current page by position is safe, because titles and pages are only ever appended.

The remembered title has to survive two kinds of recreation. When the same fragment instance gets a new view, the field is still there. When the instance itself is recreated, the title has to come from saved state, so I write it in `onSaveInstanceState` and read it at the start of `initView`. An existing field value wins over the bundle, since the bundle could be older. Saving touches only the field and not the binding, so it also works when no view exists.

The second half of the problem is the app bar listener. It captures `scrollTotalRange` on the first callback and reuses it for as long as the view lives. The header contains the banner, and the banner data arrives later, so the header's size at that first callback is probably not its final size. `totalScrollRange` is the app bar's own current figure, so the private copy only adds a way for it to go stale.

Suppose the first callback sees a range of 100, the banner then stretches the range to 300, and the status bar is 60 pixels high. At an offset of -300 the present code computes a value of 180, divides it by the banner limit of 104 to get about 1.73, and sets the alpha to about -0.44. Reading the current range gives a value of 60, a fraction of about 0.58 and an alpha of about 0.25. That is the fade the formula is meant to produce at full scroll.

A first range of 0 is worse. The listener tests for a value below 0, so it accepts 0 as captured and never asks again. At offset 0 the division gives NaN, which converts to 0 and does no harm, but a later offset of -100 gives infinity, which converts to the largest `Int` and makes the alpha hugely negative. I treat a range of 0 as not scrolled at all, which leaves the background at its expanded alpha of 0.6.

Even with a correct range, the fraction can pass 1. Without banners the limit is 58, so a 60-pixel bar at full scroll gives about 1.03 and an alpha slightly below zero. I clamp the fraction between 0 and 1. I leave the two limits and the 0.6 factor alone, because changing how fast the header fades is a design decision and not part of this problem.

The banner list also chooses between those two limits, but today that choice is applied only when the app bar reports an offset. If banners appear or disappear while the header is partly scrolled, the background may keep the old fade until the next callback. I therefore remember the last offset and move the calculation into `updateHeaderAlpha`, which both the listener and the observer call. If showing the banners also resizes the header, the next layout pass should report an offset again and settle the value with the new range. The remembered offset goes back to 0 in `initTab`, since a new view starts expanded.

Nothing changes for whoever creates the fragment. `MainTabFragmentAdapter` builds it with `MainPageFragment()`, and the no-argument constructor stays, so those calls work as before. What a user notices is that their tab stays put on a refresh and comes back after recreation. The file comment should mention this, because it currently describes preload data only as something that appends tabs.

Tests should pin down the selection first. A default should be honoured on first load, the same data should leave a picked tab alone, a new default should move the pager only when nothing was picked, and a recreated view should return to the picked title or fall back when that title is gone. For the header, I would check a range that grows after the first callback, a range of 0, and full scroll without banners, expecting an alpha between 0 and 0.6 each time. An emission that changes only whether there are banners should update the alpha without any scrolling.

@@ -3,9 +3,10 @@
  * ViewPager2 whose pages are room lists. initView wires the tabs before it observes data, so the
  * mediator and adapter exist when the view model's preload data arrives; each new menu entry then
  * appends one title and one page. The tabs list and the adapter grow in step, and the mediator
- * reads titles from tabs by page position, so the two must always be appended together. Before
- * entering a room, the open-room button checks the user's room ids and own room, and initializes
- * the beauty renderer first when needed.
+ * reads titles from tabs by page position, so the two must always be appended together. Preload
+ * data can arrive again while the page is in use; it then leaves the user on the tab they picked
+ * and refreshes the header fade. Before entering a room, the open-room button checks the user's
+ * room ids and own room, and initializes the beauty renderer first when needed.
  */
 package com.garrenex.android.ui.main.fragment
 
@@ -41,6 +42,11 @@
 import kotlin.math.abs
 
 class MainPageFragment : BaseFragment<FragmentHomeMainBinding>(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /** Saved-state key for the title of the tab the user picked. */
+        private const val STATE_PICKED_TAB = "state_picked_tab"
+    }
+
     /**
      * Created in initTab for each view, because it needs viewLifecycleOwner, which exists only
      * once the view is created; initTab is the first code to touch it.
@@ -52,7 +58,24 @@
      * emissions from adding the same tab twice.
      */
     private val tabs = mutableListOf<String>()
+    /**
+     * Title of the tab the user picked, or null while only preload data has moved the pager. Kept
+     * across view recreation, because tabs and pages are then rebuilt from nothing.
+     */
+    private var pickedTabTitle: String? = null
+    /**
+     * True while preload data is being applied. Tab selections made during that time come from
+     * the mediator or from the jump to the default page, not from the user.
+     */
+    private var applyingPreData = false
+    /**
+     * Last offset reported by the app bar; 0 means fully expanded.
+     */
+    private var headerOffset = 0
+    private var statusBarHeight = 0
     override fun initView(savedInstanceState: Bundle?) {
+        // A title still held by this instance is newer than the saved one.
+        pickedTabTitle = pickedTabTitle ?: savedInstanceState?.getString(STATE_PICKED_TAB)
         binding.viewStatus.setStatusBarHeight()
         initTab()
         settingPageUi()
@@ -110,6 +133,7 @@
         //监听预加载的数据显示
         mainViewModel.roomPreData.observe(this@MainPageFragment.viewLifecycleOwner) { roomPreData ->
             run {
+                applyingPreData = true
                 var toTabTitle = ""
                 // A null menu list adds nothing here, which leaves only the party-room tab added
                 // below.
@@ -143,14 +167,13 @@
                 }
                 // Keeps every page alive, so switching tabs never recreates a list.
                 binding.viewPager.offscreenPageLimit = mPageAdapter.itemCount
-                // When no new menu was flagged default, indexOf returns -1 and the pager goes to
-                // the first tab; with titles [A, B, party] and B as default, the index is 1.
-                var toTabIndex = tabs.indexOf(toTabTitle)
-                if (toTabIndex < 0)
-                    toTabIndex = 0
-                binding.viewPager.setCurrentItem(toTabIndex,true)//跳转到默认
+                binding.viewPager.setCurrentItem(findTargetTab(toTabTitle),true)//跳转到目标页
+                applyingPreData = false
                 //显示banner信息
                 binding.mainPageTopView.showBannerData(roomPreData.banners)
+                // The fade depends on whether there are banners, so it is applied again here
+                // instead of waiting for the next scroll.
+                updateHeaderAlpha()
             }
         }
         //监听顶部排行榜的数据显示
@@ -158,6 +181,26 @@
         mainViewModel.topRanks.observe(viewLifecycleOwner){ (listA,listB) ->
             binding.mainPageTopView.updateRankViews(listB,listA)
         }
+    }
+
+    /**
+     * Returns the page to show once preload data has been applied. The tab the user picked comes
+     * first, then a newly added menu flagged default. Otherwise the pager stays where it is,
+     * which is the first tab on a new view; titles are only appended, so positions are stable.
+     * With titles [A, B, party], B picked and A as default, the index is 1.
+     */
+    private fun findTargetTab(defaultTitle: String): Int {
+        val pickedIndex = pickedTabTitle?.let { tabs.indexOf(it) } ?: -1
+        if (pickedIndex >= 0) return pickedIndex
+        val defaultIndex = tabs.indexOf(defaultTitle)
+        if (defaultIndex >= 0) return defaultIndex
+        return binding.viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone here.
+        outState.putString(STATE_PICKED_TAB, pickedTabTitle)
     }
 
     override fun loadData() {
@@ -221,29 +264,42 @@
         updateTitle(binding.tabLayout.getTabAt(0), true)
 
         //顶部appbar 滑动监听
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        // A new view starts fully expanded.
+        headerOffset = 0
         binding.layoutAppbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Captured on the first offset callback and reused afterwards.
-            private var scrollTotalRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollTotalRange < 0) {
-                    scrollTotalRange = appBarLayout.totalScrollRange
-                }
-                // Maps scroll progress onto the status bar height: an offset of -100 in a 200
-                // range with a 60px bar gives 30.
-                val value = (1.0f * abs(verticalOffset) / scrollTotalRange * statusBarHeight).toInt()
-                val maxTopHeight = if (mainViewModel.roomPreData.value?.banners?.isNotEmpty() == true) {
-                    (48 + 56)
-                } else {
-                    58
-                }
-                // Continuing the example with banners present, 30/104 ≈ 0.29, so the background
-                // alpha is about 0.71 × 0.6 ≈ 0.43; fully expanded, the alpha is 0.6.
-                val percent = value.toFloat() / maxTopHeight
-                binding.bgImg.alpha = (1f - percent) * 0.6f
-                LogUtils.i("cceegg", "value=$value, verticalOffset = $verticalOffset")
+                headerOffset = verticalOffset
+                updateHeaderAlpha()
             }
         })
+    }
+
+    /**
+     * Fades the header background to match the last reported offset. Called on every offset change
+     * and again when preload data may have added or removed the banners.
+     */
+    private fun updateHeaderAlpha() {
+        // Read each time, because the range changes when banner data resizes the header.
+        val scrollTotalRange = binding.layoutAppbar.totalScrollRange
+        // Maps scroll progress onto the status bar height: an offset of -100 in a 200 range with
+        // a 60px bar gives 30. Without a range nothing can be scrolled, so the value is 0.
+        val value = if (scrollTotalRange > 0) {
+            (1.0f * abs(headerOffset) / scrollTotalRange * statusBarHeight).toInt()
+        } else {
+            0
+        }
+        val maxTopHeight = if (mainViewModel.roomPreData.value?.banners?.isNotEmpty() == true) {
+            (48 + 56)
+        } else {
+            58
+        }
+        // Continuing the example with banners present, 30/104 ≈ 0.29, so the background alpha is
+        // about 0.71 × 0.6 ≈ 0.43; fully expanded, the alpha is 0.6. A status bar higher than
+        // maxTopHeight would push the fraction past 1, hence the clamp.
+        val percent = (value.toFloat() / maxTopHeight).coerceIn(0f, 1f)
+        binding.bgImg.alpha = (1f - percent) * 0.6f
+        LogUtils.i("cceegg", "value=$value, verticalOffset = $headerOffset")
     }
 
     private fun updateTitle(tab: TabLayout.Tab?, select: Boolean) {
@@ -267,6 +323,10 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         updateTitle(tab, true)
+        // Taps and swipes both end up here; selections caused by preload data are not picks.
+        if (tab != null && !applyingPreData) {
+            pickedTabTitle = tabs.getOrNull(tab.position)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
